When a flight search result has no status to display, the status label keeps the text and colours of the result before it. A view that is reused for several flights can therefore show one flight's "cancelled" beside another flight. Screens should be able to opt in to having the label disappear, taking up no space, whenever the latest result has no status, and it should come back with the next result that has one. Callers should also be able to ask whether the latest result had a status. Screens that do not opt in must behave as they do now.

The comment on `showFlightStatus` states the present behaviour plainly: the first matching check wins, and when no branch matches, nothing changes and the label keeps what it showed before. That is harmless for a view bound to one flight for its whole life. It is wrong for a view that is handed one result after another, because "nothing changes" then means that the previous flight's status stays on screen.

The reuse case is real in this program. `ExpectedFlightViewHolder` holds a `StatusTextView` and calls `showFlightStatus(card, direction)` on it, and a view holder is probably bound to many cards as a list scrolls. Whether that holder already hides the view before each call still has to be checked. If it does, it is working around this gap from outside, and if it does not, it can show a stale label.

The cause is an asymmetry. `showStatus` sets the background, text colour and text, then makes both the label and the layout visible. There is no counterpart for the opposite outcome. The chain of checks simply ends, and a caller cannot tell that it ended without a match, since the method returns nothing and records nothing.

Take two results bound in turn. The first carries CNX, so the label gets the cancelled text on the orange-red background in white, and both views are visible. The second matches no branch. Under the present lines the second call leaves all of that alone, so the second flight appears cancelled. With the new option on, the second call finishes with `statusShown` false and calls `hideStatus`, so both views become `GONE`. With the option off, the second flight still gets the old label, but `hasFlightStatus()` answers false and the caller can act on it.

I make hiding an option instead of the new default. The existing comment documents keeping the old label as the rule, and some screen may rely on it, for example by putting its own text in place first. Changing that silently would alter what every current caller gets. `hideWithoutStatus` is a plain boolean field that starts false, so a screen that never touches the setter sees the same visibility as today.

To know whether a branch matched, I could return a boolean from every branch, or keep a local variable and set it in each. Both mean touching every case and remembering the flag whenever a new status is added. Any case that displays something goes through `showStatus`, so that is the one place that can record it. `showFlightStatus` resets `statusShown` to false at the start, `showStatus` sets it to true, and the code after the chain reads it. The price is a field carrying information between two methods, but the same field also answers `hasFlightStatus()`, so it has a purpose beyond that. The signature of `showFlightStatus` stays void, and the holder's call compiles as it stands.

The hiding happens after the checks and not before them. Hiding first and letting `showStatus` undo it would be shorter, but every ordinary update from one status to another would then switch the layout to `GONE` and back to `VISIBLE`, which asks for needless layout work. Waiting until the outcome is known means that a result with a status never passes through the hidden state.

`hideStatus` mirrors `showStatus` and hides both the label and the layout. Hiding only the layout would look the same at first, but if a caller then made the layout visible itself, the old text would come back with it. Since `showStatus` already makes both visible whatever their earlier state, the next matching result restores everything without extra code. I choose `GONE` over `INVISIBLE` because an empty gap where a label would sit serves nobody in a row of flight details.

There are a few edges around timing. Switching the option on does not touch a label that is already displayed; it counts from the next call to `showFlightStatus`. Switching it off does not bring a hidden label back either, because that would revive the stale text this is meant to remove. The setter's comment says so. Before any result has been given, `hasFlightStatus()` is false, which is the honest answer. It also speaks of the latest result and not of what is on screen: with the option off, an old label can be visible while the answer is false, and its comment spells that out.

Not matching is not confined to unknown codes. The last case of the chain, the FIR one, is nested inside an outer branch, so a result can enter that outer branch and still leave without showing anything. A trailing `else` on the outer chain would miss it. Checking the flag after the whole chain covers the nested exits as well as the outer one, which is another reason to place the decision there.

Two comments need to follow the behaviour. The one on `showFlightStatus` says without qualification that the label keeps what it showed, which is no longer true once the option is on. The overview at the top describes only the path through `showStatus`, so it gains a sentence on what happens without a match.

A test should bind a CNX result and then one that matches nothing, once with the option off and once with it on. Off, it should find the cancelled text still visible; on, both views should be `GONE`; and `hasFlightStatus()` should be true after the first result and false after the second in both runs. A third CNX result with the option on should make both views visible again, which pins down that hiding is reversible. It is also worth checking that flipping the setter alone changes no visibility.

@@ -3,7 +3,8 @@
  * drawable and text colour come from the result's status codes and, for arrivals, from a
  * comparison of scheduled and expected times. The constructors inflate the layout and bind the
  * label view and four colours. showFlightStatus picks a case and passes it to showStatus, which
- * applies all three styles and makes both the label and this layout visible.
+ * applies all three styles and makes both the label and this layout visible. A result that fits
+ * no case leaves the label alone or, if the owner asked for it, hides it.
  */
 package org.obnelor.ui;
 
@@ -38,6 +39,11 @@
 
     private Context context;
 
+    // Off by default: a result without a status then leaves the label as it was.
+    private boolean hideWithoutStatus;
+    // Reset for each result and set by showStatus.
+    private boolean statusShown;
+
     public StatusTextView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,22 @@
         initView();
     }
 
+    /**
+     * Chooses what happens when a result has no status to show. If true, the label is hidden and
+     * takes up no space until a result with a status arrives. If false, which is the default, the
+     * label keeps what it showed before.
+     *
+     * The setting counts from the next call to showFlightStatus. Changing it neither hides a label
+     * that is already displayed nor brings back a hidden one.
+     */
+    public void setHideWithoutStatus(boolean hideWithoutStatus) {
+        this.hideWithoutStatus = hideWithoutStatus;
+    }
+
+    public boolean isHideWithoutStatus() {
+        return hideWithoutStatus;
+    }
+
     private void initView() {
         inflate(context, R.layout.vg_status_text_view, this);
         ButterKnife.bind(this, this);
@@ -66,10 +88,13 @@
 
     /**
      * The checks run in a fixed order and the first match wins, so a result that carries both CNX
-     * and DEP shows the cancelled text. When no branch matches, nothing changes and the label
-     * keeps what it showed before.
+     * and DEP shows the cancelled text. When no branch matches, the label keeps what it showed
+     * before, unless {@link #setHideWithoutStatus(boolean)} is on, in which case it is hidden.
+     * {@link #hasFlightStatus()} tells afterwards whether a branch matched.
      */
     public void showFlightStatus(SearchResult searchResult, String flightDirection) {
+        statusShown = false;
+
         if (searchResult.hasStatus("CNX")) {
             showStatus(context.getString(R.string.flight_status_cancelled), R.drawable.orange_red_label_text_view_background, _colorWhite);
         } else if (searchResult.hasStatus("DIV")) {
@@ -99,6 +124,20 @@
                 showStatus(context.getString(R.string.flight_status_fir), R.drawable.athens_gray_label_text_view_background, _colorSlateGray);
             }
         }
+
+        // Checked after the whole chain, as the arrival cases can also end without a match.
+        if (!statusShown && hideWithoutStatus) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Tells whether the latest result given to showFlightStatus had a status to show. This is not
+     * the same as the label being visible: an older status may still be displayed when hiding is
+     * off. Before the first result the answer is false.
+     */
+    public boolean hasFlightStatus() {
+        return statusShown;
     }
 
     /**
@@ -111,5 +150,15 @@
         _statusTextView.setText(message);
         _statusTextView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        statusShown = true;
+    }
+
+    /**
+     * Counterpart of showStatus. The label is hidden along with this layout, so that the old text
+     * does not reappear if someone makes only the layout visible again.
+     */
+    private void hideStatus() {
+        _statusTextView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 }
